After a successful fetch, getConfig keeps serving the conditional values it first loaded from the preference cache, so new settings wait for a restart. It should return the latest fetched set, without keys that fetch no longer has. A fetch with no usable entries should leave the current values alone.

The in-memory map starts empty and is filled only from the preference cache, and only while it is still empty. A successful fetch builds tempMap, hands it to the live data and the callback, and saves it to preferences, but stringMap is not touched. With a=1 cached and loaded, a fetch of a=2 and b=3 tells the callback about both, yet getConfig still returns a=1 alone. The fresh set reaches it only through a later load made while the map is empty, which in practice means the next process.

The fetched set is already in hand, so I put it into memory directly instead of clearing stringMap and rereading preferences. I replace the map rather than calling putAll on it: putAll would leave withdrawn keys behind, and a reader could see a half-updated mix. With a=1 loaded, a fetch of only b=3 should give b=3, not both. The field becomes volatile because the fetch probably finishes on a different thread from the one reading the config. I copy tempMap into a ConcurrentHashMap, since the response carries tempMap itself and a callback could modify it.

The swap comes before the response is posted, so a callback that calls getConfig already gets a=2 and b=3. If filtering leaves nothing, the swap is skipped under the same emptiness condition that guards the save, and a=1 stays. One visible consequence is that code holding on to a map from an earlier getConfig call keeps the old set until it asks again. The comments saying that only the cache fills the map have to change too.

A test should pin down the changed value, the dropped key, the all-filtered fetch, and getConfig called from inside the callback. Whether setKvConditionConfig also drops withdrawn keys from preferences still has to be checked; if it merges, they could return after a restart. ConfigMapManager constructs this class with just the wrapper, and that constructor call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fetches conditional key-value configuration from CloudConfigKvConditionService, filters it into
  * a map, notifies a new LiveData and an optional callback, and saves the result to shared
- * preferences. The in-memory map is filled only by initCacheIfNeed, which reads that preference
- * cache while the map is empty. handleResponse writes fetched values to preferences but not into
- * stringMap. So getConfig serves what the preferences held at the first load that found entries,
- * and fresh values reach it only through a later load made while the map is still empty.
+ * preferences. The in-memory map is first filled by initCacheIfNeed, which reads that preference
+ * cache while the map is empty. handleResponse then replaces it on each fetch that has usable
+ * entries. So getConfig serves the preference cache until the first such fetch, and the latest
+ * fetched values from then on.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -38,9 +38,10 @@
 public class ConditionKvConfigIm implements IConfig<Map<String, String>> {
 
     /**
-     * Starts empty with initial capacity zero; only syncDataFromCache adds to it.
+     * Starts empty with initial capacity zero; syncDataFromCache adds to it, and handleResponse
+     * replaces it as a whole, possibly from another thread.
      */
-    Map<String, String> stringMap = new ConcurrentHashMap<>(0);
+    volatile Map<String, String> stringMap = new ConcurrentHashMap<>(0);
 
 
     CloudConfigCtrlWrapper wrapper;
@@ -72,13 +73,18 @@
                 }
 
             }
+            // Replaced before anyone is notified, so a callback that calls getConfig sees the new
+            // values. Keys missing from this fetch drop out.
+            if (!tempMap.isEmpty()) {
+                stringMap = new ConcurrentHashMap<>(tempMap);
+            }
             ConfigCommonResponse<Map<String, String>> commonResponse = ConfigCommonResponse.success(tempMap);
             liveData.postValue(commonResponse);
             if (callback != null) {
                 callback.onResponse(commonResponse);
             }
 
-            // Only persisted; stringMap is not touched here.
+            // Persisted for later starts; stringMap was already replaced above.
             if (!tempMap.isEmpty()) {
                 // 保存到缓存中
                 ConfigBizSpHelper.setKvConditionConfig(McBaseApp.getContext(), tempMap);
